Pages built on BaseTipFragment cannot choose what their tip area says. The empty state always reads "没找到这个订单哦~", even on a page that has nothing to do with orders. The data-error text is fixed too, and the network-error state sets no text, so it can repeat whatever an earlier state left there.

A page should be able to supply its own message for each of these three states, change it while showing, keep it when the view is rebuilt, and return to the default. Without one, empty and data error read as today, and network error always shows the layout's own text. These tips should also stop the loading animation before replacing its picture.

The three states that end in a message are drawn by showLoadError, showEmpty and showNetError. Each shows tipLayout, hides headerView and tipText, sets the visibility of btnRetry, shows tipSubText and puts tip_net_error behind tipImage. They differ in only two respects: whether the retry button is VISIBLE or INVISIBLE, and what happens to the text of tipSubText. The second difference is where the trouble lies.

showEmpty writes the literal "没找到这个订单哦~", which says that this order was not found. That is a sentence for one kind of page, yet it sits in a base class that any page may extend. MineFragment, for one, extends it and supplies its own layout, title and retry action, but there is nothing comparable for the wording. tipSubText is private, so a subclass that overrides showEmpty cannot simply set a different text through that field either.

showNetError has a different fault. It makes tipSubText visible but never sets its text, so the result depends on history. Take a page that goes to EMPTY and then to NET_ERROR. Under the present lines the user sees a retry button under "没找到这个订单哦~", which tells them the order does not exist when in fact the network failed. If LOAD_ERROR came first, the string behind error_get_data stays instead. Only when neither has run does the text from the layout appear.

I take that layout text as the intended default for NET_ERROR, because it is what the state shows when nothing has interfered. No string resource I know of is clearly meant for it, and inventing an id would be a guess. So I read the text from tipSubText once, in initViews, straight after the lookup and before any state has had a chance to overwrite it. In the EMPTY then NET_ERROR sequence the second state then gets mLayoutTipText, whatever the layout declares.

That read dereferences tipSubText while the view is being built, which the present line does not do. I accept this, since the line just above already calls setOnClickListener on btnRetry without a check, so the method relies on the base layout containing its ids. A guard here alone would suggest a doubt that the rest of the method does not share.

For the page's own wording I add setTipMessage, which takes a state and a message. I considered passing the message along with the status change instead. A single remembered message would then have to be tied to the state it was meant for, because showState can be called directly and mState is a public field. A message given for EMPTY could easily surface under NET_ERROR, which is exactly the kind of leak I want to remove. Keying the messages by state rules that out by construction.

Another option is a protected method per state that subclasses override. That suits wording known when the class is written, but not wording that arrives with a response, and every page would still need a field of its own to hold it. A setter covers both cases: a page can call it once early on, or just before it reports the status. It also leaves the abstract methods alone, so existing subclasses owe nothing new.

The messages live in a SparseArray on the fragment, next to mState. The comment on mState already explains that the state is applied again so that a rebuilt view shows the same thing, and the wording has to follow the same rule or the replay would be only half right. Because the text is looked up every time a tip is drawn, the replay needs no special handling. This is memory only: like mState, the messages are plain fields that are not written to any saved state.

As an example, suppose a coupon page sets "暂无优惠券" for EMPTY and then reports EMPTY. Today it has no way to ask for that and gets "没找到这个订单哦~". With the new lookup the stored message is found first and shown, while the retry button stays INVISIBLE as before. If the page later reports NET_ERROR, there is no entry for that state, so the layout text appears and the coupon sentence does not follow it there.

Passing null stores null, and the lookup treats that the same as no entry, so null is the way back to the default. An empty string is different: it is a real message and leaves the line blank, which a page may well want. I restrict the setter to EMPTY, LOAD_ERROR and NET_ERROR and have it return for anything else. LOADING has its own tipText, and keeping entries that nothing ever reads would only mislead whoever looks at the array later.

If the message changes while its state is the current one, the page should not have to report the same status again, so the setter calls showState when mState matches. The check that rootContainer is non-null covers a page that sets its wording before its view exists. In that case the message is just stored, and the replay of mState draws it later. For a state that is not current, nothing on screen moves.

With the wording looked up in one place, the three methods become thin calls to a shared showMessageTip that takes the state and the retry visibility. I keep showLoadError, showEmpty and showNetError as protected methods with the same signatures, since a subclass may override or call them. The defaults for LOAD_ERROR and EMPTY move over unchanged: the error_get_data string and the order sentence, so a page that sets nothing reads exactly as it does now in those two.

While merging the bodies I also put the animation stop in the right order. Today each method sets tip_net_error as the background first and then casts tipImage.getBackground() to AnimationDrawable. By then the background is the error picture, so the cast most likely fails, the catch swallows it, and the loading animation is never told to stop. Stopping first and swapping the picture afterwards reaches the drawable that is actually running. The catch has to stay, because the background may be null or already the error picture when one tip follows another.

Tests should pin the default text of each of the three states, and above all that NET_ERROR shows the layout text after both EMPTY and LOAD_ERROR. They should check that a message set for one state never appears in another, that null restores the default, and that setting a message for the current state updates tipSubText at once. One case should set a message before the first onCreateView, and one should destroy and recreate the view while in EMPTY. The retry button should be INVISIBLE for EMPTY and VISIBLE for the other two.

@@ -5,7 +5,8 @@
  * rebuilding it. The content view from getHeaderLayoutId sits below the title bar and stays hidden
  * until the CONTENT state. State changes go through onStatusChanged, which records mState and
  * calls showState. onViewCreated replays mState, and each retry button switches to LOADING before
- * calling onRetry.
+ * calling onRetry. The EMPTY, LOAD_ERROR and NET_ERROR states show a message in the tip area,
+ * which a page can replace through setTipMessage.
  */
 package com.baidu.bainuosdk.local;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * so a rebuilt view shows the same state.
      */
     public int mState = State.CONTENT;
+
+    /**
+     * Messages given to setTipMessage, keyed by State. Like mState they belong to the fragment and
+     * not to its view, so a rebuilt view shows them again.
+     */
+    private final SparseArray<CharSequence> mTipMessages = new SparseArray<CharSequence>();
+
+    /**
+     * Text that the base layout gives tipSubText; it is the default message for NET_ERROR.
+     */
+    private CharSequence mLayoutTipText;
 
     private Button errorButton;
 
@@ -129,6 +142,8 @@
         btnRetry = rootContainer.findViewById(ViewIds.page_tip_eventview);
         btnRetry.setOnClickListener(new RetryClickListener());
         tipSubText = (TextView) rootContainer.findViewById(ViewIds.page_tip_sub_text);
+        // Read here, before any state has replaced the text from the layout.
+        mLayoutTipText = tipSubText.getText();
     }
 
 
@@ -284,55 +299,63 @@
     }
 
     /**
-     * Shows the error image, the retry button and the data-error message, and hides the loading
+     * Shows the error image, the retry button and the LOAD_ERROR message, and hides the loading
      * text.
      */
     protected void showLoadError() {
+        showMessageTip(State.LOAD_ERROR, View.VISIBLE);
+    }
+
+    /**
+     * Same layout as the load error, but the retry button is INVISIBLE rather than GONE, so it
+     * still takes up its space, and the message is the one for EMPTY.
+     */
+    protected void showEmpty() {
+        showMessageTip(State.EMPTY, View.INVISIBLE);
+    }
+
+    /**
+     * Like showLoadError, but with the message for NET_ERROR.
+     */
+    protected void showNetError() {
+        showMessageTip(State.NET_ERROR, View.VISIBLE);
+    }
+
+    /**
+     * Common part of the three states that show a message. The text is set on every call, so
+     * nothing from an earlier state is left in tipSubText.
+     */
+    private void showMessageTip(int state, int retryVisibility) {
         tipLayout.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(retryVisibility);
         tipSubText.setVisibility(View.VISIBLE);
-        tipSubText.setText(AppUtils.getString(StringIds.error_get_data));
-        tipImage.setBackgroundResource(ResourceIds.ImageIds.tip_net_error);
+        tipSubText.setText(getTipMessage(state));
+        // The loading animation has to be stopped while it is still the background; the catch
+        // covers a background that is null or not an AnimationDrawable.
         try {
             ((AnimationDrawable) tipImage.getBackground()).stop();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Same layout as the load error, but the retry button is INVISIBLE rather than GONE, so it
-     * still takes up its space, and the message is a fixed not-found text.
-     */
-    protected void showEmpty() {
-        tipLayout.setVisibility(View.VISIBLE);
-        headerView.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.INVISIBLE);
-        tipSubText.setVisibility(View.VISIBLE);
-        tipSubText.setText("没找到这个订单哦~");
         tipImage.setBackgroundResource(ResourceIds.ImageIds.tip_net_error);
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Like showLoadError, but tipSubText keeps its current text, from the layout or from an
-     * earlier state.
-     */
-    protected void showNetError() {
-        tipLayout.setVisibility(View.VISIBLE);
-        headerView.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
-        tipSubText.setVisibility(View.VISIBLE);
-        tipImage.setBackgroundResource(ResourceIds.ImageIds.tip_net_error);
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
+    }
+
+    /**
+     * The page's own message for the state if it has set one, otherwise the default.
+     */
+    private CharSequence getTipMessage(int state) {
+        CharSequence message = mTipMessages.get(state);
+        if (message != null) {
+            return message;
+        }
+        switch (state) {
+            case State.LOAD_ERROR:
+                return AppUtils.getString(StringIds.error_get_data);
+            case State.EMPTY:
+                return "没找到这个订单哦~";
+            default:
+                return mLayoutTipText;
         }
     }
 
@@ -343,6 +366,21 @@
     public void onStatusChanged(int state) {
         mState = state;
         showState(state);
+    }
+
+    /**
+     * Sets the message shown in the EMPTY, LOAD_ERROR or NET_ERROR state; null brings back the
+     * default. Any other state has no such message, and the call is ignored. It may be called
+     * before the view exists, and it updates the page at once if the state is the current one.
+     */
+    public void setTipMessage(int state, CharSequence message) {
+        if (state != State.EMPTY && state != State.LOAD_ERROR && state != State.NET_ERROR) {
+            return;
+        }
+        mTipMessages.put(state, message);
+        if (rootContainer != null && mState == state) {
+            showState(state);
+        }
     }
 
     /**
